The recognition-type picker loads types page by page, but Done can be tapped at any time. If it is tapped before the last page has arrived, any type that was already selected and sits on a page not loaded yet is silently dropped from the result. The caller then loses a filter the user never unticked. Until the full list is in, those earlier selections should be kept. They should come after the loaded ones in the order they were passed in. Once every page has loaded, types the server no longer lists should still be left out, as they are today.

Today `onClick` builds the result by walking `templates` and keeping each entry whose id is in `checkedIds`. `templates` only holds what the page chain has delivered so far. Each page's subscriber appends `response.getData()` and calls `load(page + 1)` while the pagination says there is more. Nothing stops the user from tapping Done in between. When that happens, an id that `setup` put into `checkedIds` but whose page has not arrived cannot match anything in `templates`, so it vanishes from `chosen`.

From the caller's side this looks like the user removed the selection. The sort dialog passes its current `recognitionTemplates` into `setup` and takes whatever the listener receives as the new selection. An early Done therefore quietly narrows the filter. The file's header comment already says a setup id the server no longer lists is left out. That rule only makes sense once the server's full list is known. Before then, "not in `templates`" just means "not loaded yet".

Take an example. Setup passes types with ids 3 and 9, page 0 returns ids 1 to 5 with a next page, and the user taps Done straight away. Today the listener gets only type 3. What I want is 3 followed by 9. If the user waits until every page is in and 9 is not among them, both versions give just 3.

I need two pieces of state. The first is the templates handed to `setup`, kept in a new list alongside the existing `checkedIds` seeding so I still have the objects for types that are not loaded. The second is a flag, `allPagesLoaded`, set in the page subscriber on the branch where pagination is missing or `hasNext()` is false. On that branch the chain ends successfully and `templates` is the full server list. A failed page goes to `Utilities::Log` and never sets the flag. That is deliberate: after an error the full list is not known, so keeping the earlier selections is the safer outcome.

In `onClick` the existing walk over `templates` stays first and unchanged in what it adds, so loaded types keep the server's order. Duplicate server rows also behave as before. While walking I record the chosen ids. Then, only when `allPagesLoaded` is false, I walk the setup list and append each template whose id is still in `checkedIds` and not already chosen. Using `chosenIds.add` as the test also stops a type listed twice in `setup` from appearing twice, which matches the comment that a set makes such a type count once.

I considered two alternatives. One is walking `checkedIds` directly, but it only holds ids, and its order is a hash set's, not the server's or the caller's. The other is disabling Done until loading finishes. That would block the user on slow connections and needs UI state this sheet does not have. Appending the setup templates keeps the existing contract for the normal case and only fills the gap.

Some edge cases. A setup type that has loaded and been unticked is not in `checkedIds`, so it is skipped. One that has loaded and is still ticked is already in `chosenIds`. A setup type that has not loaded cannot be unticked, because it has no row, so it always carries over. That is exactly the selection the user left alone. When loading has completed, the new branch is skipped entirely, so the sort dialog's test should see the same result as today once all its types are in.

Two comments become false and need mending: the header comment about setup ids being left out, and the class Javadoc promising server order. The comment in `onClick` also needs rewording. A test should pin down two things. The first is that Done before the last page includes an unloaded setup type after the loaded ones. The second is that after every page is loaded, a setup id missing from the server is still omitted.

@@ -3,9 +3,10 @@
  * checkable row. Ticks live in checkedIds by id, not by position, so they survive new pages
  * arriving. setup must run before the sheet is shown, because it sets the listener and seeds
  * checkedIds with the types already chosen. On Done, the result is built by walking templates in
- * loaded order and keeping the ticked ones. An id passed to setup that the server no longer lists
- * is therefore left out. The adapter and holder are inner classes that read and change these same
- * fields.
+ * loaded order and keeping the ticked ones. Until the last page has arrived, types passed to setup
+ * that are still ticked but not loaded yet are appended after them, so an early Done keeps them.
+ * Once every page is in, an id passed to setup that the server no longer lists is left out. The
+ * adapter and holder are inner classes that read and change these same fields.
  */
 package sortfilter;
 
@@ -41,7 +42,8 @@
 /**
  * Recognition-type picker: lists the types the server has (GET recognition-type, every page),
  * ticks the ones passed to setup, and hands the ticked ones, in the server's order, to the listener
- * on submit.
+ * on submit. While pages are still loading, ticked types from setup that have not arrived yet follow
+ * in setup's order.
  */
 public class TeamRecognitionDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
@@ -53,6 +55,16 @@
      * A set, so a type listed twice in setup counts once.
      */
     public final Set<Integer> checkedIds = new HashSet<>();
+    /**
+     * The types passed to setup, in setup's order. onClick falls back on them for ticked ids whose
+     * page has not loaded yet.
+     */
+    public final ArrayList<RecognitionTemplet> setupSelection = new ArrayList<>();
+    /**
+     * Set once a page answers without a next page. Stays false while pages load and after a failed
+     * page, since then the server's full list is not known.
+     */
+    public boolean allPagesLoaded;
     public RecyclerView recyclerView;
     public TextView doneButton;
     public ChoiceAdapter adapter;
@@ -75,6 +87,7 @@
         if (selected != null) {
             for (RecognitionTemplet templet : selected) {
                 checkedIds.add(templet.getId());
+                setupSelection.add(templet);
             }
         }
     }
@@ -116,6 +129,8 @@
                     // another, never in parallel, so templates keeps the server's order.
                     if (response.getPagination() != null && response.getPagination().hasNext()) {
                         load(page + 1);
+                    } else {
+                        allPagesLoaded = true;
                     }
                 }, Utilities::Log);
     }
@@ -131,11 +146,21 @@
     @Override
     public void onClick(View view) {
         ArrayList<RecognitionTemplet> chosen = new ArrayList<>();
-        // Walks templates, not checkedIds, so the result keeps the server's order and holds only
-        // loaded types.
+        Set<Integer> chosenIds = new HashSet<>();
+        // Walks templates first, not checkedIds, so loaded types keep the server's order.
         for (RecognitionTemplet templet : templates) {
             if (checkedIds.contains(templet.getId())) {
                 chosen.add(templet);
+                chosenIds.add(templet.getId());
+            }
+        }
+        // Before the last page arrives, ticked types from setup that are not loaded yet would be
+        // lost, so they follow in setup's order. chosenIds also drops a type listed twice in setup.
+        if (!allPagesLoaded) {
+            for (RecognitionTemplet templet : setupSelection) {
+                if (checkedIds.contains(templet.getId()) && chosenIds.add(templet.getId())) {
+                    chosen.add(templet);
+                }
             }
         }
         // The sheet is dismissed before the listener hears the choice.
